The new-message alert builds its thumbnail path blindly. When the "Thumb" extra is missing, the path ends in the literal text "null". When the file is not on external storage yet, the view is still given the path and shows an empty box next to the sender's name.

If the alert is brought back to the front with a new intent instead of being recreated, it keeps showing the previous sender and thumbnail.

The alert should always show the name and thumbnail from the intent that delivered it. If there is no usable thumbnail, it should show no thumbnail box at all.

Today all of the alert's content is read once, in `onCreate`. The activity takes the "Name" and "Thumb" extras from `getIntent()` into `intentName` and `intentThumb`. It then finds the image and text views. It builds a string from `Environment.getExternalStorageDirectory()`, `File.separator`, "mineRen", another separator and `intentThumb`, wraps that string in `Uri.parse` and hands it to `setImageURI`. The name goes straight into `nameBox.setText`. Nothing checks whether `intentThumb` is present or whether the file exists.

There are two weaknesses, and both come from that single read in `onCreate`.

The first is the path itself. The existing comment already admits that a missing extra is concatenated as the text "null". With no "Thumb" extra the image view is pointed at something like `<external storage>/mineRen/null`. That file does not exist, so the view has nothing to draw but still takes up its place in the layout. The same blank box appears when the extra is valid but the notification arrives before the thumbnail has been written to storage. In both cases the user sees an empty frame beside the name instead of an alert that just shows the name.

The second is reuse. The network service starts this activity with a plain explicit intent. If it is ever launched single-top, through a flag on that intent or the manifest entry, probably the latter if anywhere, Android hands the new intent to `onNewIntent` instead of calling `onCreate` again. The class does not override `onNewIntent`. So a second message arriving while the first alert is still up leaves the first sender's name and picture on screen, which is simply wrong information.

Both problems share one root: the content is bound inline in `onCreate` from whatever intent created the activity. I want one private routine that takes an `Intent` and fills the two views from it. `onCreate` calls it with `getIntent()` after the layout, touch listener and background are set up, so the order of setup stays as it is. A new `onNewIntent` override first calls `setIntent`, so that `getIntent()` stays in step with what is shown, and then calls the same routine. The four lines that read the extras at the top of `onCreate` disappear, because the routine reads them itself.

Inside the routine I build the thumbnail as a `File`, with the mineRen folder under external storage as the parent and `intentThumb` as the child. I only do this when the extra is non-null and non-empty. If that file is a regular file, the view gets `Uri.fromFile(thumbFile)` and is made visible. Otherwise the view is set to `View.GONE`, so no empty frame is reserved. `Uri.fromFile` gives a proper file scheme instead of a bare path, and the image view opens that through the content resolver. The file it reads is the same one the old concatenation named. A child name that contains a separator, such as a subfolder, resolves the same way it did before.

Before setting a new image I clear the view with `setImageDrawable(null)`. This matters mostly on the reuse path. The image view probably skips reloading when it is given a URI equal to the one it already holds, and a sender's thumbnail may be rewritten under the same name. Clearing first makes the new intent's file be read fresh. It also leaves no stale picture behind when the new intent has no usable thumbnail. The name still goes through `setText(intentName)` unchanged, so a missing "Name" extra behaves as before and simply shows empty text.

I considered only substituting an empty string for a null `intentThumb` in the existing concatenation. That would still point the view at the mineRen folder itself and would still leave the blank frame, so the existence check is the part that really fixes the symptom. I also considered calling `recreate()` from `onNewIntent`. That would restart the window flags and the touch listener for no reason, and it would flash the alert. Rebinding two views is enough. The static `mUserNumber` assignment and the lock-screen flags are untouched.

Two examples. With "Thumb" = "clip1.jpg" and that file present under mineRen, the old code and the new code both show that file and the name. The new code just passes a `file:` URI. With "Thumb" absent, the old code calls `setImageURI` on a path ending in `/mineRen/null` and shows a blank box. The new code hides the thumbnail and shows only the name. If a second intent with "Name" = "B" reaches an alert already showing "A", the old code keeps "A". The new code shows "B" and B's thumbnail, or hides the thumbnail if B has none.

A test should start the activity with a missing "Thumb", with a "Thumb" naming a file that does not exist, and with one naming a file that does exist. It should check the thumbnail's visibility in each case. It should also deliver a second intent through `onNewIntent` and assert that both the name text and `getIntent()` reflect it.

@@ -31,10 +31,6 @@
 		// Static field, so each new instance overwrites the one value shared by all.
 		mUserNumber = ((Application_Globals)this.getApplication()).getUserNumber();
 		
-		// Get Intent extras
-		Intent intentIN = getIntent();
-		String intentName = intentIN.getStringExtra("Name");
-		String intentThumb = intentIN.getStringExtra("Thumb");
 		
 		// Close the alert on any touch
 		LinearLayout mLayout = (LinearLayout) findViewById(R.id.activity_alert_dialog_layout);
@@ -54,14 +50,15 @@
 		mLayout.bringToFront();
 		
 		// Show the thumbnail and the sender's name
-		ImageView thumbnailView = (ImageView) findViewById(R.id.newvidmailalert_thumbnail);
-		TextView nameBox = (TextView) findViewById(R.id.newvidmailalert_name_box);
-		// Path is external storage, then mineRen, then the Thumb extra; a missing extra is
-		// concatenated as the text "null".
-		thumbnailView.setImageURI(Uri.parse(
-				Environment.getExternalStorageDirectory()+File.separator+
-				"mineRen"+File.separator+intentThumb));
-		nameBox.setText(intentName);
+		showAlert(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused alert must show the newly delivered message, not the old one
+		setIntent(intent);
+		showAlert(intent);
 	}
 
 	@Override
@@ -85,4 +82,30 @@
 	  super.onDestroy();
 	}
 
+	// Fill the alert with the sender's name and thumbnail carried by the given intent.
+	private void showAlert(Intent intent) {
+		String intentName = intent.getStringExtra("Name");
+		String intentThumb = intent.getStringExtra("Thumb");
+		
+		ImageView thumbnailView = (ImageView) findViewById(R.id.newvidmailalert_thumbnail);
+		TextView nameBox = (TextView) findViewById(R.id.newvidmailalert_name_box);
+		
+		// Thumbnail lives in mineRen on external storage, named by the Thumb extra.
+		File thumbFile = null;
+		if (intentThumb != null && intentThumb.length() > 0) {
+			thumbFile = new File(Environment.getExternalStorageDirectory()+File.separator+"mineRen", intentThumb);
+		}
+		
+		// Drop any previous image so the file is read again even under the same name.
+		thumbnailView.setImageDrawable(null);
+		if (thumbFile != null && thumbFile.isFile()) {
+			thumbnailView.setImageURI(Uri.fromFile(thumbFile));
+			thumbnailView.setVisibility(View.VISIBLE);
+		} else {
+			// No usable thumbnail: hide the view instead of showing an empty frame
+			thumbnailView.setVisibility(View.GONE);
+		}
+		nameBox.setText(intentName);
+	}
+
 }
